Several photo tests read "the newest request" sent to StoreImage or RegisterSharing right after an action, without checking that the action sent anything at all. If a pick, save or share stops reaching the backend, the newest body can be one left by an earlier step or an earlier test, and the type and id assertions can still pass. Each body a test inspects should be proved to come from the step just performed: exactly one new request per pick, save, delete or share. The rotation test should also prove its own save happened before it trusts the photo it reads back.

The helper that every body assertion goes through today fetches the list of requests recorded for a method. It fails only when that list is empty, and otherwise returns the body of the last entry. That is enough when the list holds only what the current step sent. But the tests already count StoreImage requests before a pick (`int stored = TestBackend.to("StoreImage").size()`) and compare against that count afterwards. That strongly suggests requests build up across steps, and probably across tests in the same run. The helper ignores such a baseline, so the body it hands back is only "the newest one ever", not "the one this step sent".

Here is how that plays out. In the first test the gallery pick is followed immediately by reading the newest body. If the pick sends nothing, but an earlier test in the run left a type 1 upload behind, `picked` is that old body. `field(picked, "type")` still gives "1" and `imagedata` still starts with "/9j/". In that test the `stored + 2` check after saving would eventually catch it. In the booking test there is no such count at all. It reads the newest StoreImage body twice and asserts type "8". Any earlier before photo in the run, such as the camera photo from the coming-visit test, satisfies that. The `visit` id is then taken from the wrong request.

The coming-visit test has the same gap for the successful camera photo. It proves that the cancelled camera sent nothing, but it never proves that the second attempt sent exactly one upload. It then reads the newest body as the taken photo. The rotation test reads no body at all. It saves a rotated after photo for the visit 30 days back and then trusts what the reopened screen shows. The first test also saves a rotated after photo for that same visit. If the backend probably keeps stored images between tests, a save that silently failed here could still show a 90 degree, 300x400 image from the earlier test.

What I want is for each inspected body to be tied to a count taken just before the step that should produce it. The helper should then fail unless exactly one request arrived since. "At least one more" would also reject the stale case. But "exactly one" is what these steps promise: one pick sends one upload, one save sends one composite, one delete sends one empty upload, and one share choice registers once. It also catches a double upload, which the newest-body approach would hide.

So I replace the helper with one that takes the method and the count taken before the step. It asserts with `assertEquals` that the list now has `before + 1` entries, using a message that names the method. It then returns the body at index `before`. When the size is right, that index is also the newest entry, so the body is the same one the old helper would have returned in a healthy run. Only the failing cases change. I keep it next to `field` and give it a doc comment in the same style. The file's header comment describes the old reading rule, so I reword that sentence to say what the new helper does.

I considered leaving the old helper and adding count assertions by hand before each read. The tests already do that in two spots with `assertEquals(stored, ...)` and `assertEquals(stored + 2, ...)`. Spreading that across every read would repeat the same two lines eight times and still leave the read itself free to pick a stale body. Putting the count into the read keeps the baseline and the body together, so a future step cannot read a body without saying where its step began. The helper is private and nothing outside the class calls it, so changing its parameters breaks nobody.

In the first test, `stored` is already counted before `phone.result`, so the picked body becomes the one request since `stored`. The composite after "Lagre" is then the one request since `stored + 1`. That is the same condition as the existing `stored + 2` assertion just above it, which I keep. It now also picks the body at the right position. I read it once into a local instead of calling the lookup twice in one expression. For the share, I count RegisterSharing requests before `phone.choose`, because the registration is said to follow the choice of the Facebook composer. If tapping the share button had already registered, the count taken later still isolates the choice itself.

In the coming-visit test, the cancelled camera is proved to send nothing. So `stored` still marks where the real photo's upload begins, and the taken body is the one since `stored`. Between that and the delete, the test switches to the after tab and is refused an after photo. I add a check that the count is still `stored + 1` after that refusal, so a refused after photo provably uploads nothing. The deleted body is then the one since `stored + 1`. Its type, id and empty imagedata are checked exactly as before.

In the rotation test, I count before the gallery result and check that the pick sent one type 1 upload. After "Lagre" I check that exactly one more type 1 upload followed. That way the rotated photo read back on reopening comes from this test's own save. In the booking test, I count before the gallery result and read the new visit's id and type from the one upload since. The later GetImage wait then really asks for the new visit's id.

Here is an example with three StoreImage requests already recorded when the booking test starts, the newest a type 8 for visit 12. Suppose the gallery result sends nothing. Today the test reads that old body, `visit` becomes "12", and the type assertion passes. The test then waits on a GetImage for id 12, which may or may not turn up. With the new lines, `stored` is 3 and the list still holds 3. The helper fails with "requests to StoreImage since the step began expected:<4> but was:<3>" at the pick itself.

A second example is a healthy coming-visit run that starts with five StoreImage requests. `stored` is 5, and the cancelled camera leaves 5. The photo makes 6, so the taken body is entry 5, the same newest body as today. The refused after photo leaves 6, which passes the new check. The delete makes 7, so the deleted body is entry 6, the newest, again as today. Every existing assertion sees the same values as before, so nothing that passes now starts failing for a correct app.

Some edge cases. `TestBackend.to` probably returns the recorded requests in arrival order, which the old helper already relied on by taking the last entry. The index `before` is valid only after the size assertion passes, and the assertion comes first, so a short list fails with a readable message rather than an index exception. The `sharingNeedsAPastVisitAndItsAfterPhotoShown` test reads no bodies, so it is left as it is.

None of this drops or loosens a check. The `stored` equality after the cancelled camera, the `stored + 2` check after saving and the chain lookup count all stay. Each body assertion keeps its expected values. What the tests now pin down in addition is that every inspected body was sent by the step just before it, and only once. They also pin down that a refused after photo sends nothing, and that the rotation test's save produced the photo it reads back.

@@ -3,9 +3,10 @@
  * to finish. Each test either logs in with toMyVisits or books a visit, opens the photo view with
  * photosOfVisit, taps through the photo screen, and then checks what reached TestBackend. The
  * setup clears FileProvider's cache, mounts storage, declares a camera and writes a 400x300 JPEG
- * to a temp file, which the tests hand back as the camera or gallery result. lastBody reads the
- * newest request body for a method and field pulls one JSON value out of it, so assertions can
- * match ids and types across successive StoreImage calls.
+ * to a temp file, which the tests hand back as the camera or gallery result. bodySince takes a
+ * count of a method's requests made before a step and reads the one body that step sent, failing
+ * if it sent none or more than one, and field pulls one JSON value out of it, so assertions can
+ * match ids and types across successive StoreImage calls without reading an older step's body.
  */
 package no.welralor.fixit.jobs;
 
@@ -163,13 +164,15 @@
     }
 
     /**
-     * Returns the body of the newest request recorded for the method, and fails the test if none
-     * was sent.
+     * Returns the body of the one request sent to the method after `before` requests had been
+     * recorded, and fails the test if none or more than one was sent since. Counting first ties
+     * the body to the step under test: the newest request alone may be one left by an earlier
+     * step or an earlier test.
      */
-    private static String lastBody(String method) {
+    private static String bodySince(String method, int before) {
         List<TestBackend.Request> sent = TestBackend.to(method);
-        assertTrue("nothing sent to " + method, !sent.isEmpty());
-        return sent.get(sent.size() - 1).body;
+        assertEquals("requests to " + method + " since the step began", before + 1, sent.size());
+        return sent.get(before).body;
     }
 
     private static String field(String body, String name) {
@@ -196,7 +199,8 @@
         int stored = TestBackend.to("StoreImage").size();
         // Returns a successful result carrying the temp JPEG's path, as if chosen in the gallery.
         phone.result(true, jpg.getPath());
-        String picked = lastBody("StoreImage");
+        // Exactly one upload follows the pick, so no older body can stand in for it.
+        String picked = bodySince("StoreImage", stored);
         // The appointment id from the first upload; the saved composite must carry the same id.
         String visit = field(picked, "id");
         assertEquals("1", field(picked, "type")); // the after photo belongs to the appointment
@@ -206,8 +210,10 @@
         phone.tap("Lagre");
         assertEquals(AppointmentPagerActivity.class, phone.top().getClass());
         assertEquals(stored + 2, TestBackend.to("StoreImage").size()); // the picked photo, then the composite
-        // The newest upload has the same type 1 and the same appointment id as the picked photo.
-        assertEquals("1/" + visit, field(lastBody("StoreImage"), "type") + "/" + field(lastBody("StoreImage"), "id"));
+        // The composite, the one upload after the picked photo, has the same type 1 and the same
+        // appointment id as the picked photo.
+        String saved = bodySince("StoreImage", stored + 1);
+        assertEquals("1/" + visit, field(saved, "type") + "/" + field(saved, "id"));
         // Counted before sharing, so exactly one new chain lookup is expected.
         int chains = TestBackend.to("GetChainByChainId").size();
         Flows.until(phone, () -> { // the saved photo is fetched again before it can be shared
@@ -225,10 +231,12 @@
         byte[] head = Files.readAllBytes(shared.toPath());
         // FF D8 is the JPEG start marker.
         assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8); // the watermarked photo, a JPEG
+        // Counted before the choice, so the registration read below is the one this share sends.
+        int shares = TestBackend.to("RegisterSharing").size();
         // Picks the Facebook composer from the share chooser, which in turn makes the app register
         // the share with the backend.
         phone.choose("com.facebook.katana/com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-        String share = lastBody("RegisterSharing");
+        String share = bodySince("RegisterSharing", shares);
         assertEquals(visit, field(share, "appointmentId"));
         assertEquals("1", field(share, "shareType")); // Facebook
     }
@@ -253,7 +261,9 @@
         phone.tap("appointment_photo_image_button");
         phone.tap("Ta bilde");
         phone.result(true, jpg.getPath());
-        String taken = lastBody("StoreImage");
+        // The cancelled camera sent nothing, so `stored` still counts every upload before this
+        // photo, and the photo must add exactly one.
+        String taken = bodySince("StoreImage", stored);
         // A before photo goes up as type 8, and an after photo as type 1.
         assertEquals("8", field(taken, "type")); // the before photo belongs to the visit
         assertTrue(taken, field(taken, "imagedata").startsWith("/9j/"));
@@ -263,10 +273,12 @@
         // a little differently from the card's.
         assertEquals("Etter-bilde kan legges til etter at besøket er gjennomført.", phone.text("message"));
         phone.tap("OK");
+        // The refused after photo uploads nothing.
+        assertEquals(stored + 1, TestBackend.to("StoreImage").size());
         phone.tap("appointment_photo_before_tab");
         phone.tap("appointment_photo_image_button");
         phone.tap("Slett bilde");
-        String deleted = lastBody("StoreImage");
+        String deleted = bodySince("StoreImage", stored + 1);
         // Deleting re-sends StoreImage with the same type and id and an empty imagedata. field
         // returns "" for "imagedata":"", which gives "8/<id>/".
         assertEquals("8/" + field(taken, "id") + "/", field(deleted, "type") + "/" + field(deleted, "id") + "/" + field(deleted, "imagedata"));
@@ -303,10 +315,15 @@
         tapPhotoViewEdit();
         phone.tap("appointment_photo_image_button");
         phone.tap("Velg fra galleri");
+        int stored = TestBackend.to("StoreImage").size();
         phone.result(true, jpg.getPath());
+        assertEquals("1", field(bodySince("StoreImage", stored), "type"));
         phone.tap("appointment_photo_rotate_button");
         phone.tap("Lagre");
         assertEquals(AppointmentPagerActivity.class, phone.top().getClass());
+        // The save sends its own after photo, so the photo read back below is this test's and not
+        // one saved for the same visit by another test.
+        assertEquals("1", field(bodySince("StoreImage", stored + 1), "type"));
         tapPhotoViewEdit();
         // Waits until the saved after photo has loaded into the picker before its drawable is
         // read.
@@ -331,10 +348,14 @@
         // The new visit lies in the future, so the camera option is offered.
         assertNotNull(phone.find("Ta bilde"));
         phone.tap("Velg fra galleri");
+        // Counted before the pick, so the body read below is this pick's and not an earlier
+        // before photo.
+        int stored = TestBackend.to("StoreImage").size();
         phone.result(true, jpg.getPath());
+        String picked = bodySince("StoreImage", stored);
         // The id here is the new visit's, and the later GetImage request must ask for it.
-        String visit = field(lastBody("StoreImage"), "id");
-        assertEquals("8", field(lastBody("StoreImage"), "type"));
+        String visit = field(picked, "id");
+        assertEquals("8", field(picked, "type"));
         phone.tap("Lagre");
         phone.tap("Mine besøk"); // my visits, opened at the new one
         Flows.await(phone, "appointment_pager_item_photo_container");
